URL loading in the image widget is fragile. After a load is cancelled, which happens whenever a photo is started, no later URL load can ever show its image, and the spinner stays up forever. A failure from a cancelled or replaced request still flips the view to the failure state and tells the listener. Two overlapping requests race, so the older one can win. A URL that failed once can never be requested again. Only the newest request should count, cancelling should return the view from the spinner, and a failed load should be retryable, including through a public `retryLoadImage()` call.

Today the URL path rests on two pieces of state. `oldUrl` is written as soon as a request starts. `isLoadImage` is set to true in `initView` and set to false by `cancelLoadImage`, which `startTakePhoto` calls. The success callback of `showDocument` applies its bitmap only while `isLoadImage` is true. The error callback checks nothing: it flips to child 0 and notifies the listener with false.

That gives several defects, and each one follows from the lines themselves. Nothing ever sets `isLoadImage` back to true. After one `startTakePhoto`, a later `setImageUrl` with a fresh URL still flips to child 2, but its success is thrown away, so the spinner stays forever. Cancelling also only guards the success branch. A request that was cancelled and then fails still pulls the view to child 0 and reports false to the listener. That can happen while an upload's spinner is showing, or after the user has moved on.

Overlapping requests race. Take setImageUrl("a") followed by setImageUrl("b") before "a" answers. Both requests are in flight, `oldUrl` is "b", and whichever callback runs last decides what `iv_image` shows. If "a" answers second, the view shows a's image while the widget believes it holds "b". A later setImageUrl("b") then does nothing, because "b" equals `oldUrl`.

Failures are final. Because `oldUrl` is written before the request and never cleared, setImageUrl("a") after a failed load of "a" matches `oldUrl` and returns without doing anything. The view sits on the failure child and the caller has no way to ask for the image again.

The simplest alternative the code suggests is to set `isLoadImage = true` again at the start of each `setImageUrl`. That fixes the stuck spinner but brings back the very race that `startTakePhoto` cancels to avoid. Any request started before the cancel would be trusted again as soon as a new one starts. A single boolean cannot tell which request a callback belongs to. So I give each request a number. A `loadRequestId` counter goes up for every new request and for every cancellation. Each callback captures the value it was started with and ignores itself when the counter has moved on. This covers success and error alike, and it turns "only the newest request counts" into one comparison.

`isLoadImage` stays, with a new and narrower meaning: a URL request is currently in flight. `initView` now starts it at false. It is set when a request starts and cleared when a current result arrives or the request is dropped. `cancelLoadImage` uses it to decide whether the view is showing the progress child on behalf of a URL load. Only then does cancelling flip back to child 0, which is also the child a `ViewFlipper` shows first, and it clears `oldUrl` so the same URL can be requested again. Cancelling while nothing is loading leaves the displayed child alone. A shown image therefore stays shown when `startTakePhoto` opens its dialog.

`setImageBitmap` also supersedes a pending load. `AlrorexCamera` calls it on the widget to put a taken photo in place. Without this, a slow URL response could still overwrite that photo, for example if a load was started after the dialog opened. It bumps the counter and clears `isLoadImage`, but it keeps `oldUrl` as it does today. Re-requesting the previous URL after a bitmap was set directly stays a no-op, and I fix the comment so it states this along with the new superseding.

For failures, the error callback of a current request clears `oldUrl`, so setImageUrl with the same URL loads again. It also records the URL and the `isShowOk` value it was requested with. The new public `retryLoadImage()` replays that request and returns true, or returns false and does nothing when there is no failed load to retry. That lets a screen offer a retry without having to keep the URL itself. I deliberately do not attach a click listener to the flipper or the failure child. Screens that use this widget probably set their own click handling on it to start the camera, and an inner listener would swallow those taps. The recorded failure is cleared whenever a new load starts, when a bitmap is set directly, and on cancel, so a retry never resurrects a request the user has already replaced.

The request logic moves into one private method that both `setImageUrl` and `retryLoadImage` call. It bumps the counter, sets `oldUrl`, clears the recorded failure, marks the load in flight, flips to child 2 and calls `showDocument`. The guard in `setImageUrl` keeps its meaning for non-empty URLs that differ from `oldUrl`, with the duplicated `resurl != null` test folded away. The success body keeps its current behaviour. It sets the bitmap, flips to child 1, and only with `isShowOk` shows the OK mark and tells the listener true. Silent successes stay silent, so the listener's meaning for existing callers only narrows: it no longer hears about dropped requests. I update the interface comment and the file header to say so.

Two examples show the difference. First, a call to setImageUrl("x", true) whose request fails, followed by setImageUrl("x", true) again. Today the view shows child 0, the listener gets false, and the second call does nothing. With the change, the second call finds `oldUrl` null, flips to child 2 and loads "x" again. Calling `retryLoadImage()` instead does the same with `isShowOk` true. Second, setImageUrl("a"), then `cancelLoadImage()`, then setImageUrl("b"), with "a" failing late and "b" succeeding. Today the late failure of "a" flips the view to child 0 and reports false. The success of "b" is ignored because `isLoadImage` is false, so the view stays on the child 0 that the failure of "a" chose and never shows b's image. With the change, the cancel flips to child 0 at once, the request for "b" takes the next number, the failure of "a" is discarded, and b's image is shown on child 1.

The upload path keeps its own callbacks unchanged. `startTakePhoto` still cancels first, and the camera most likely routes the new photo through `setImageBitmap`, so a URL request cannot land on top of an upload in the usual flow. The callbacks of `showDocument` touch views already today, so they probably arrive on the main thread. The counter needs no synchronisation as long as that holds, but it is worth confirming in `AlrorexApi`.

Tests should pin down several behaviours. An older request's success and its error are both ignored after a newer `setImageUrl`, after `setImageBitmap`, and after `cancelLoadImage`. A load started after a cancel is shown on child 1. Cancelling during a load returns to child 0 without calling the listener, and cancelling while an image is shown leaves child 1 in place. A repeated URL after a failure loads again, while a repeated URL during a load or after a success does not. `retryLoadImage()` returns false with nothing to retry, and otherwise replays the failed URL with its original `isShowOk`, so a successful retry with `isShowOk` true reports true to the listener.

@@ -2,10 +2,11 @@
  * Shows one document image in an inflated ViewFlipper layout. The image comes either from a URL
  * through AlrorexApi.showDocument or from a new photo taken and uploaded through AlrorexCamera.
  * Each load or upload first flips to the progress child, and its callback then flips to the image
- * child or the failure child and reports the outcome through OnLoadImageListener. The isLoadImage
- * flag is true after initView and is cleared by cancelLoadImage or startTakePhoto, so a pending
- * URL load is ignored once a photo is being taken. Styled attributes must be read before initView,
- * which applies them to the inflated children.
+ * child or the failure child and reports the outcome through OnLoadImageListener. Only the newest
+ * URL request counts: a newer setImageUrl, setImageBitmap, cancelLoadImage or startTakePhoto drops
+ * any load still in flight, so neither its image nor its failure is ever applied. A URL whose load
+ * failed can be requested again, or retried through retryLoadImage. Styled attributes must be read
+ * before initView, which applies them to the inflated children.
  */
 package co.alrorex.comm.witget;
 
@@ -63,15 +64,33 @@
 	private int rightLowerSrc;
 
 	private boolean isUpLoadImage;
+	/**
+	 * True while a URL request is in flight. Cleared when its result arrives or when
+	 * cancelLoadImage, setImageBitmap or a newer request drops it.
+	 */
 	private boolean isLoadImage;
 
+	/**
+	 * Incremented for every URL request and every cancellation; a callback whose number no longer
+	 * matches belongs to a dropped request and is ignored.
+	 */
+	private int loadRequestId;
+
 	private OnLoadImageListener onLoadImageListener;
 
 	/**
 	 * Set when a load starts, not when it succeeds, so setImageUrl treats a URL as already seen as
-	 * soon as its request begins.
+	 * soon as its request begins. Cleared when that load fails or is cancelled, so the same URL
+	 * can be requested again.
 	 */
 	private String oldUrl;
+
+	/**
+	 * URL and isShowOk of the last failed load, kept for retryLoadImage; null when there is
+	 * nothing to retry.
+	 */
+	private String failedUrl;
+	private boolean failedShowOk;
 
 	/**
 	 * Skips initAttrs, so the four resource fields stay 0 and tv_text keeps whatever text the
@@ -135,9 +154,8 @@
 		}
 		iv_image.setImageResource(image);
 		iv_rightLowerSrc.setImageResource(rightLowerSrc);
-		// Lets URL load results through; only cancelLoadImage turns this off, and no shown code
-		// turns it back on.
-		isLoadImage = true;
+		// No URL request is in flight yet.
+		isLoadImage = false;
 		isUpLoadImage = false;
 	}
 
@@ -150,15 +168,27 @@
 	 * 取消加载图片
 	 */
 	public void cancelLoadImage() {
-		// Only the success callback of a URL load checks this flag; a failed load still flips to
-		// child 0 and notifies the listener.
-		this.isLoadImage = false;
+		// Drops any URL load still in flight: neither its image nor its failure is applied and
+		// the listener is not told.
+		loadRequestId++;
+		failedUrl = null;
+		if (isLoadImage) {
+			// The progress child was showing for that load; return to child 0 and let the same
+			// URL be requested again.
+			isLoadImage = false;
+			oldUrl = null;
+			vf_viewFlipper.setDisplayedChild(0);
+		}
 	}
 	
 	/**
 	 * 设置bitmap
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		// Supersedes any URL load still in flight, so its result cannot replace this bitmap.
+		loadRequestId++;
+		isLoadImage = false;
+		failedUrl = null;
 		iv_image.setImageBitmap(bitmap);
 		// Does not touch oldUrl, so a later setImageUrl with the previously requested URL still
 		// does nothing.
@@ -177,44 +207,72 @@
 
 	public void setImageUrl(final String resurl, final boolean isShowOk) {
 
-		// Loads only when resurl is non-empty and differs from the last requested URL. A repeated
-		// URL does nothing, even if its earlier load failed.
-		if ((resurl != null && !"".equals(resurl)) && resurl != null
-				&& !resurl.equals(oldUrl)) {
-			oldUrl = resurl;
-			vf_viewFlipper.setDisplayedChild(2);
-			AlrorexApi.showDocument(resurl, new IImageProcessor() {
-
-				@Override
-				public void success(Bitmap bitmap) {
-					if (isLoadImage) {
-						iv_image.setImageBitmap(bitmap);
-
-						vf_viewFlipper.setDisplayedChild(1);
-						// The listener hears of a successful URL load only inside this branch;
-						// with isShowOk false a success is silent, while a failure always
-						// notifies.
-						if (isShowOk) {
-							iv_rightLowerSrc_OK.setVisibility(View.VISIBLE);
-							if (onLoadImageListener != null) {
-								onLoadImageListener.loadImage(
-										LoadImageView.this, true);
-							}
-						}
+		// Loads only when resurl is non-empty and differs from the URL that is loading or was
+		// last requested without failing. A URL whose load failed or was cancelled loads again.
+		if (resurl != null && !"".equals(resurl) && !resurl.equals(oldUrl)) {
+			startLoad(resurl, isShowOk);
+		}
+
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 * 
+	 * Requests again the URL whose load failed last, with the same isShowOk. Returns false and
+	 * does nothing when no failed load is waiting for a retry.
+	 */
+	public boolean retryLoadImage() {
+		if (failedUrl == null) {
+			return false;
+		}
+		startLoad(failedUrl, failedShowOk);
+		return true;
+	}
+
+	private void startLoad(final String resurl, final boolean isShowOk) {
+		final int requestId = ++loadRequestId;
+		oldUrl = resurl;
+		failedUrl = null;
+		isLoadImage = true;
+		vf_viewFlipper.setDisplayedChild(2);
+		AlrorexApi.showDocument(resurl, new IImageProcessor() {
+
+			@Override
+			public void success(Bitmap bitmap) {
+				// A newer load, a bitmap set directly or cancelLoadImage has taken over.
+				if (requestId != loadRequestId) {
+					return;
+				}
+				isLoadImage = false;
+				iv_image.setImageBitmap(bitmap);
+
+				vf_viewFlipper.setDisplayedChild(1);
+				// The listener hears of a successful URL load only inside this branch; with
+				// isShowOk false a success is silent, while a current failure always notifies.
+				if (isShowOk) {
+					iv_rightLowerSrc_OK.setVisibility(View.VISIBLE);
+					if (onLoadImageListener != null) {
+						onLoadImageListener.loadImage(LoadImageView.this, true);
 					}
 				}
-
-				@Override
-				public void error() {
-					vf_viewFlipper.setDisplayedChild(0);
-					if (onLoadImageListener != null) {
-						onLoadImageListener.loadImage(LoadImageView.this,
-								false);
-					}
+			}
+
+			@Override
+			public void error() {
+				if (requestId != loadRequestId) {
+					return;
 				}
-			});
-		}
-
+				isLoadImage = false;
+				// Forget the URL so it can be requested again, and keep it for retryLoadImage.
+				oldUrl = null;
+				failedUrl = resurl;
+				failedShowOk = isShowOk;
+				vf_viewFlipper.setDisplayedChild(0);
+				if (onLoadImageListener != null) {
+					onLoadImageListener.loadImage(LoadImageView.this, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,8 +387,9 @@
 	}
 
 	/**
-	 * isSuccess is false after any failed URL load or upload, and true after a successful upload
-	 * or a successful URL load requested with isShowOk.
+	 * isSuccess is false after a failed upload or a failed URL load that was still current, and
+	 * true after a successful upload or a successful URL load requested with isShowOk. Loads
+	 * dropped by cancelLoadImage, setImageBitmap or a newer request are not reported.
 	 */
 	public interface OnLoadImageListener {
 		public void loadImage(LoadImageView loadImageView, boolean isSuccess);
